Entering a whole-degree coordinate in the degree/minute/second add dialog forces the user to type "0" into the minute and second boxes. Leaving either blank silently turns the whole latitude or longitude into 0. Blank minute or second fields should count as zero instead.

Today getLatitude and getLongitude pass each field's raw text straight to Integer.parseInt or Double.parseDouble. An empty minute or second field throws NumberFormatException. The catch block then returns 0 for the entire coordinate. A place at 37° north with the other two boxes left empty therefore gets a latitude of 0. Because 0 is also a legal coordinate, the caller cannot tell anything went wrong. The list fragment only checks that the title is non-empty before it calls saveLocation with the two values, so the wrong location is stored quietly.

I want a blank part to mean zero, and a malformed part to keep failing as it does now. The narrowest way is a pair of small private helpers, one for integers and one for doubles. Each reads an EditText, trims it, returns 0 when nothing is left and otherwise parses the trimmed text. Both getters then use the helpers for all three parts. I prefer this to repeating an isEmpty check six times inside the two try blocks. I also prefer it to catching NumberFormatException per field, which would hide real typos such as "37.5" in the degree box. That input must still fall into the existing catch and yield 0, and the doc comment says so.

Trimming means stray spaces around an integer no longer break parsing. Double.parseDouble already tolerates those spaces, so the integer fields simply catch up with the second field. A blank degree also becomes 0. That is consistent: entering only minutes is meaningful, and all three blank gives convertToDecimal(0, 0, 0), which is presumably 0, much like the 0 fallback today. The getter comment that calls an empty field an exception becomes false, so I rewrite it. A test should pin "37", "", "" to convertToDecimal(37, 0, 0), keep "37", "30", "15.5" unchanged, and keep "37.5" as a degree yielding 0.

For example, latitude fields "37", "", "" give 0 today and convertToDecimal(37, 0, 0) afterwards. Fields "37", " 30", "0" give 0 today because of the leading space, and convertToDecimal(37, 30, 0.0) afterwards.

@@ -124,8 +124,9 @@
 
     /**
      * Degree and minute must parse as integers, and second as a double. For example, "37", "30"
-     * and "15.5" become convertToDecimal(37, 30, 15.5). An empty field, or a degree typed as
-     * "37.5", throws NumberFormatException. Any exception, including one from convertToDecimal,
+     * and "15.5" become convertToDecimal(37, 30, 15.5). A blank field counts as 0, so "37" with
+     * empty minute and second fields becomes convertToDecimal(37, 0, 0). A degree typed as
+     * "37.5" throws NumberFormatException. Any exception, including one from convertToDecimal,
      * yields 0, which looks the same to the caller as a real 0 coordinate.
      */
     public double getLatitude() {
@@ -133,9 +134,9 @@
 
         try {
             result = latlngUtil.convertToDecimal(
-                    Integer.parseInt(mLatitudeDegree.getText().toString()),
-                    Integer.parseInt(mLatitudeMinute.getText().toString()),
-                    Double.parseDouble(mLatitudeSecond.getText().toString())
+                    parseIntField(mLatitudeDegree),
+                    parseIntField(mLatitudeMinute),
+                    parseDoubleField(mLatitudeSecond)
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,9 +153,9 @@
 
         try {
             result = latlngUtil.convertToDecimal(
-                    Integer.parseInt(mLongitudeDegree.getText().toString()),
-                    Integer.parseInt(mLongitudeMinute.getText().toString()),
-                    Double.parseDouble(mLongitudeSecond.getText().toString())
+                    parseIntField(mLongitudeDegree),
+                    parseIntField(mLongitudeMinute),
+                    parseDoubleField(mLongitudeSecond)
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,4 +163,20 @@
         }
         return result;
     }
+
+    /**
+     * Blank or whitespace-only text counts as 0. Anything else must parse as an integer.
+     */
+    private int parseIntField(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Blank or whitespace-only text counts as 0. Anything else must parse as a double.
+     */
+    private double parseDoubleField(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
 }
